MainTabBrowseReportHelper remembers which of the four counted main tabs each user has visited, but it offers no way to read that progress. A screen that wants to hint at the tabs still to be seen before the browse badge would have to know the preference key and bit layout itself.

Please add `getUnvisitedMainTabs(context)`, callable from Java too. It should return the main tab positions the current user has yet to visit, in ascending order, and an empty list once all four are seen. Calling it must not record a visit or send a report. Already saved progress must stay valid.

The helper stores each user's visited main tabs as a bitmask in preferences, and nothing outside can interpret that mask. mainTabPositionToMaskBit is private, the key is a string built inside onMainTabVisited, and that method returns nothing. A caller who wants to say which tabs remain would have to copy both the key and the bit layout, and the layout is easy to get wrong because position 2 is skipped. The knowledge belongs here, so the query does too.

The mapping exists in one direction only. The `when` takes a position and yields a bit, so position 3 gives `1 shl 2`, which is 4, and position 4 gives 8. To answer which tabs remain I need the opposite direction, from an unset bit back to a position. A second `when` would work, but then two tables would have to agree, with FULL_MASK as a third place that hard-codes the number four. I prefer one ordered list, COUNTED_TAB_POSITIONS, holding 0, 1, 3 and 4, where the index of an entry is its bit index. Both directions and the full mask then come from the same list.

The saved masks are the main constraint. Users already have integers stored under the present layout, so every position must keep its bit. With the list, position 3 has index 2 and still gives 4, and position 4 has index 3 and still gives 8. Position 2 is absent, so indexOf returns -1 and the function returns null, exactly as the `else` branch does today. A negative position ends the same way. Because reordering the list would silently reinterpret stored data, its comment has to say that the order is fixed.

FULL_MASK can no longer be a `const val` once it depends on the list size, so it becomes an ordinary private `val`. Its value stays 15, since the list has four entries. Companion properties are initialised in textual order, so the list has to be declared above it. Being private, the constant cannot be used by other files, so losing `const` affects nobody.

The key needs similar care, because a reader and a writer with separately typed strings could drift apart. I put the fixed part in MASK_KEY_PREFIX and append the uid in both places. The resulting string is the same as now, so existing entries are still found. I choose a prefix over a helper function taking the uid because a function would have to declare the type that UserDao.getUid() returns, while a string template accepts whatever it is. onMainTabVisited keeps its single uid read, so the mask key and the done key are still built from the same user.

getUnvisitedMainTabs reads the mask with a default of 0 and keeps the positions whose bit is clear. Take the stored mask 3 from the existing example, meaning tabs 0 and 1 have been seen. At present a caller can get nothing from it; with the query the result is 3 and 4. After a visit to position 3 the mask is 7 and only 4 remains. A new user has no entry, so the result is all four positions, and a mask of 15 gives an empty list. Filtering keeps the list order, which is already ascending.

An empty result means that all tabs have been visited, not that the badge report succeeded, because a report can still fail after the mask is full. I state this in the function's comment so that nobody treats the list as proof of the badge. Returning positions rather than a count or the raw mask lets a screen point at a particular tab. The query only reads preferences, so calling it repeatedly cannot move progress forward or trigger a report.

Both MainActivity and MedalHomeBadgeService call onMainTabVisited with a context and a position, and its signature does not change. A test should pin the bits for positions 0, 1, 3 and 4, null for position 2, and the lists for masks 0, 3, 7 and 15. It should also check that a mask saved under the literal key text is picked up, and that the query writes nothing. A non-contiguous mask such as 11, which should give only position 3, would catch an index confused with a position.

@@ -3,6 +3,8 @@
  * first time all four bits are set, it sends the browse badge report. The mask and done flag are
  * both keyed by uid. An AtomicBoolean stops overlapping reports within the process. It is cleared
  * on every exit after being claimed: missing service, success via finally, and error.
+ * Callers can also ask which of the four tabs the current user has still to visit; that query only
+ * reads the mask.
  */
 package com.evdevan.module.medal.helper
 
@@ -22,8 +24,17 @@
     companion object {
         private const val TAG = "MainTabBrowseReport"
 
+        /** 已访问 Tab 掩码的 SP key 前缀，后接 uid */
+        private const val MASK_KEY_PREFIX = "sp_key_main_tab_browse_mask_"
+
+        /**
+         * 参与统计的 Tab 位置，下标即该 Tab 在掩码中的位序。
+         * 掩码已持久化到 SP，已有元素的顺序不可调整。
+         */
+        private val COUNTED_TAB_POSITIONS = listOf(0, 1, 3, 4)
+
         /** 参与统计的 4 个 Tab 各对应一个位，全部置 1 后触发 */
-        private const val FULL_MASK = (1 shl 4) - 1 // 0b1111
+        private val FULL_MASK = (1 shl COUNTED_TAB_POSITIONS.size) - 1 // 0b1111
 
         private val reporting = AtomicBoolean(false)
 
@@ -31,19 +42,33 @@
          * Positions 0, 1, 3 and 4 map to bits 1, 2, 4 and 8; any other position, including 2,
          * yields null and the visit is ignored.
          */
-        private fun mainTabPositionToMaskBit(position: Int): Int? = when (position) {
-            0 -> 1 shl 0
-            1 -> 1 shl 1
-            3 -> 1 shl 2
-            4 -> 1 shl 3
-            else -> null  // 其余位置不参与统计
+        private fun mainTabPositionToMaskBit(position: Int): Int? {
+            val index = COUNTED_TAB_POSITIONS.indexOf(position)
+            return if (index >= 0) 1 shl index else null  // 其余位置不参与统计
+        }
+
+        /**
+         * Returns the counted main tab positions the current user has not visited yet, in ascending
+         * order. Only reads preferences: no visit is recorded and no report is sent.
+         *
+         * An empty list means all four tabs have been visited. It does not mean that the badge
+         * report has succeeded, since that can still fail after the last visit.
+         */
+        @JvmStatic
+        fun getUnvisitedMainTabs(context: Context): List<Int> {
+            val uid = UserDao.getUid()
+            val mask = PreferencesUtils.getInt(context, "$MASK_KEY_PREFIX$uid", 0)
+            // Example: mask = 3 (tabs 0 and 1 seen) leaves positions 3 and 4.
+            return COUNTED_TAB_POSITIONS.filterIndexed { index, _ ->
+                (mask and (1 shl index)) == 0
+            }
         }
 
         @JvmStatic
         fun onMainTabVisited(context: Context, mainTabPosition: Int) {
             val bit = mainTabPositionToMaskBit(mainTabPosition) ?: return
             val uid = UserDao.getUid()
-            val maskKey = "sp_key_main_tab_browse_mask_$uid"
+            val maskKey = "$MASK_KEY_PREFIX$uid"
             val reportedKey = "sp_key_main_tab_browse_report_badge_done_$uid"
             val old = PreferencesUtils.getInt(context, maskKey, 0)
             // Example: old = 3 (tabs 0 and 1 seen), position 3 gives bit 4, so next = 7 and is
